When this activity is relaunched (for example with singleTop), the new Intent goes only to the superclass and the push tracking helper. getIntent() keeps returning the Intent that first started the activity, so later code never sees the relaunch data. Callers need an opt-in way to make getIntent() follow the latest Intent, with today's behaviour kept as the default.

Right now onNewIntent calls super.onNewIntent(intent) and then hands the intent to PushAutoTrackHelper.onNewIntent(this, intent). It never calls setIntent, and the doc comment says so. Any code that reads getIntent() after a relaunch therefore sees stale extras. That is the standard Activity behaviour, but it is awkward for an activity that is meant to be reused while it is already running. Some callers want the latest data, and others may rely on getIntent() staying on the launch intent.

So I want a switch rather than an unconditional setIntent. A private boolean with a public setter keeps today's result for everyone who does nothing, because the field defaults to false. It also lets a caller opt in before relaunches arrive. I considered reading a flag from the intent extras instead. That would tie behaviour to whatever sender built the Intent, and the decision belongs to the activity's owner. When the flag is on, setIntent runs after the superclass has handled the intent and before the helper is called. That way the helper probably also sees the updated intent if it reads getIntent().

The doc comment on onNewIntent currently says setIntent is not called, so it has to change to describe the conditional behaviour. The class-level summary only says the intent is passed to the helper after Activity processes it, and that stays true. There is one edge case: the flag is not saved across configuration changes, so a recreated activity falls back to the default until the setter is called again. A test should start the activity with intent A, deliver intent B through onNewIntent, and check getIntent() in both modes. It should also check that the helper still receives B either way.

Take launch intent A and relaunch intent B. Under the present lines, getIntent() returns A after B arrives. Under the new lines with the flag left false, it still returns A. After setTrackLatestIntent(true) it returns B, and a later intent C would replace B in turn.

@@ -21,6 +21,19 @@
 
 public class StubActivity extends Activity {
 
+    /**
+     * When true, onNewIntent also calls setIntent so that getIntent() returns the latest intent
+     * instead of the one that first started the activity. Off by default.
+     */
+    private boolean trackLatestIntent;
+
+    /**
+     * Chooses whether later calls to getIntent() see intents delivered through onNewIntent.
+     */
+    public void setTrackLatestIntent(boolean trackLatestIntent) {
+        this.trackLatestIntent = trackLatestIntent;
+    }
+
     public void logClockReversal() {
         // The clock is read twice, and both tests compare nowMillis with now. currentTimeMillis can
         // move backwards when the system time is set, so any of the three messages can print.
@@ -307,13 +320,16 @@
     /**
      * Runs when the already-running activity receives a new Intent, for example when it is
      * relaunched with singleTop. The superclass handles the intent first, then it is passed to
-     * PushAutoTrackHelper. getIntent() still returns the original intent, because setIntent is not
-     * called here.
+     * PushAutoTrackHelper. By default getIntent() still returns the original intent; after
+     * setTrackLatestIntent(true), setIntent stores the new intent before the helper is called.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (trackLatestIntent) {
+            setIntent(intent);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
